When a request fails, the wrapped exception gives callers a reason, but not the HTTP status the server answered with. The status is worked out during wrapping, then stored on the reason constant, which all exceptions with that reason share and which offers no way to read it back. A caller therefore cannot tell a 404 from a 503.

Let callers read the status from the exception itself, tell when no HTTP response was received, and set it as they can the reason. Two exceptions must never affect each other's status. Storing a status on a reason should keep compiling but be marked as discouraged.

The status is already computed. The private static `getStatusCode` takes the response of a `RetrofitError` and returns its status, or -1 when there is no response. The `wrap` code then passes that number to `errorReason.setStatusCode(statusCode)`, and there it is lost: the field in `ErrorReason` is private and the class has a setter for it but no getter. The exception that goes back to the caller carries a message, a cause, a code and the reason, but no status of its own.

Where the number lands is the deeper problem. `errorReason` is one of the shared constants, such as `ErrorReason.SERVER_ERROR`, so every exception with that reason points at the same object. Each new failure overwrites the status of the one before it, and requests failing on different threads would write to the same plain field. Adding a getter to `ErrorReason` would be the shortest route, but it would return whatever the latest failure wrote, which may have nothing to do with the exception in hand.

Giving each exception its own `ErrorReason` instance would separate the values, but it would break identity. Callers compare reasons with `==` against `UNAUTHORIZED` and `NETWORK_UNAVAILABLE`, and tests use `assertSame`, so the constants have to stay the very objects that `getReason` returns. The status describes one failure and not a category of failures, so it belongs on `CNIException` next to `code` and `reason`, with a getter and setter in the same style as theirs.

Take two failures that both end in the `SERVER_ERROR` branch, the first with status 404 and the second with 503. Under the present lines the shared constant holds 404 and then 503; the first exception has no status of its own, and neither can be asked for one. With the new lines the first exception returns 404 from `getStatusCode()` and keeps returning it after the second is wrapped, while the second returns 503. Both still report the same `SERVER_ERROR` object as their reason.

The other case is a lost connection, where `getResponse()` gives null and the helper returns -1. Today that -1 also goes onto the shared constant. I want the same value on the exception, but a bare -1 is a poor thing to ask callers to compare with, so I name it `NO_STATUS_CODE` and add `hasStatusCode()`. The field starts at that value through its initializer, which covers every constructor. Without it, an exception built by hand would report 0, which reads like a status and would make `hasStatusCode()` answer true.

A status does not imply an HTTP-level failure. Retrofit can also fail while converting a body that arrived with 200, and such an exception would then report 200. That is accurate, since it is what the server sent, so the documentation speaks of the status the server answered with and does not promise an error status. The new instance method shares its name with the static helper, but the parameter lists differ, so the call with a `RetrofitError` still resolves to the helper.

`ErrorReason.setStatusCode` is public, so I leave it working and mark it deprecated, with a pointer to the setter on the exception. `wrap` stops calling it, which means that wrapping no longer changes shared state at all. Since the stored number has no getter, no ordinary caller can notice that it stays unset. One thing still has to be checked: `CNIAddCardException` extends this class, and it should not already declare a method with one of the new names and a conflicting signature. That is unlikely, but compiling the payment module will settle it.

A test should wrap two errors with different statuses and the same reason, then assert that each exception keeps its own number and that `getReason()` is the same constant for both. A second should wrap a network failure and expect `hasStatusCode()` to be false and `getStatusCode()` to equal `NO_STATUS_CODE`. A third should do the same for an exception created directly from a message, which pins the initial value.

@@ -28,6 +28,16 @@
     private ErrorReason reason;
     private CNIErrorCode code;
 
+    /**
+     * Value of getStatusCode when the failure came without an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Kept here and not in the reason, because reasons are shared between exceptions.
+     */
+    private int statusCode = NO_STATUS_CODE;
+
     public CNIException() {
     }
 
@@ -72,8 +82,8 @@
 
     private static int getStatusCode(RetrofitError retrofitError) {
         Response response = retrofitError.getResponse();
-        // -1 marks a failure with no HTTP response, such as a lost connection.
-        return response != null ? response.getStatus() : -1;
+        // NO_STATUS_CODE marks a failure with no HTTP response, such as a lost connection.
+        return response != null ? response.getStatus() : NO_STATUS_CODE;
     }
 
     public static CNIException wrap(Throwable throwable) {
@@ -103,7 +113,7 @@
                     errorReason = ErrorReason.SERVER_ERROR;
                 }
 
-                errorReason.setStatusCode(statusCode);
+                exception.setStatusCode(statusCode);
 
                 exception.setReason(errorReason);
 
@@ -190,6 +200,25 @@
     }
 
     /**
+     * Returns the HTTP status the server answered with, or NO_STATUS_CODE when there was no
+     * response. A response that could not be converted may carry a success status here.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the failure carries an HTTP status, i.e. whether the server answered at all.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
      * Reasons form a closed set of constants: both constructors are private and the no-argument
      * one throws.
      */
@@ -214,6 +243,13 @@
             this.description = description;
         }
 
+        /**
+         * Stores the status on a constant that all exceptions with this reason share.
+         *
+         * @deprecated use {@link CNIException#setStatusCode(int)}, which keeps the status with
+         * the failure it belongs to.
+         */
+        @Deprecated
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
         }
